The ad reply can only hand back its raw entry list, which may be null and may contain null entries. Every screen that shows ads has to repeat the same work: count the entries, pick the ones of a given type, drop entries that lack a banner, a link or a usable size, and work out how tall a banner should be at the width it will be drawn. The reply should answer these questions itself. It should treat a missing list as empty and never change the stored list or the serialized form of an entry.

Today the class is a plain holder. `setModel` stores the caller's list as it is, `getModel` returns that same object, and nothing else touches it. Each `QfqAdInfo` keeps a url, banner, title, content, width, height and type. Width and height are plain ints with no range check and stay 0 when never set. No part of the reply says whether it holds anything usable, so every caller has to loop over `getModel()` with its own null checks and its own idea of which entry can be shown.

The gap comes from the class's own job. A reply that carries typed, sized ad entries is mostly consumed by asking "is there an ad of this type", "which ones can I draw", and "how tall is this banner at my width". Those answers depend only on fields that already sit in this file. Putting the answers here gives one definition instead of one per caller.

My first thought is to put the size questions on `QfqAdInfo` itself, as instance methods next to `getWidth` and `getHeight`. The code argues against that. `QfqAdInfo implements Serializable` and declares no version id, so its default version id is computed from the class shape, and that shape includes its non-private methods. Adding public methods to it would change that id, and any entry serialized before would then fail to deserialize. I leave the nested class's members exactly as they are and only touch its comment. The per-entry helpers go on `AdResponse` as static methods that take the entry as an argument. `AdResponse` is not serializable, so adding members to it is safe. This also matches how the class already holds its static helpers at the bottom.

On the reply itself I add instance queries that read `model`. `getAdCount` counts non-null entries and returns 0 for a null list. `hasAds` is simply that count being above 0. `getAdsOfType` and `getDisplayableAds` each return a fresh `ArrayList` in list order, empty rather than null when nothing matches. `getFirstAdOfType` returns the first match or null. None of them write to `model`. The existing promise still holds: `getModel` returns the caller's own list and changes to that list show through. The new queries read the list at the moment they are called, so they see those changes too.

I return a new list instead of `Collections.emptyList()` or a view. Callers usually sort or trim the result before showing it, and an immutable empty list would throw on that in the one case nobody tests. Using a new list every time keeps the behaviour the same whether or not anything matched. It also means the import I need is only `java.util.ArrayList` next to the existing `List` import.

For the entry helpers, "known size" means both width and height are greater than 0. A value of 0 is what an unset field holds, and a negative value cannot be drawn, so both count as unknown. `getAspectRatio` returns height divided by width as a double, or 0 when the size is unknown, so a caller never divides by zero. `getScaledHeight` takes a target width and returns the proportional height, rounded to the nearest int with `Math.round`. It returns 0 when the target width is 0 or less or the size is unknown.

Take an entry with width 640 and height 100. Its aspect ratio is 0.15625. At a target width of 320, the scaled height is Math.round(320 × 100 / 640.0) = Math.round(50.0) = 50. At a target width of 375 it is Math.round(58.59375) = 59. If the same entry has never had `setWidth` called, width stays 0. The aspect ratio is then 0 and the scaled height 0 for any target, where a caller's naive division would have thrown or produced infinity. Today none of these values is available from the class at all. The caller only gets the raw 640 and 100 through the getters, and that stays true.

Rounding needs a guard against overflow. The computation is done in double, so `targetWidth * height` cannot overflow on the way. `Math.round` returns a long, though, and a very tall entry at a wide target could exceed `Integer.MAX_VALUE`. I clamp to `Integer.MAX_VALUE` rather than cast blindly, because a blind cast would silently wrap to a negative height.

"Displayable" needs one definition. I take an entry as displayable when it is non-null, has a non-blank banner and a non-blank url, and has a known size. Title, content and type play no part. A banner ad without a title is still drawable, and the type is what `getAdsOfType` is for. Blank means null or only whitespace. A small private static `isBlank` does that check with `trim().isEmpty()`. I keep it private so it adds nothing to the public surface.

Null entries inside the list are a real case, because the list comes from whoever called `setModel`, probably after parsing a server reply, and nothing here checks it. Every loop skips null entries. The static entry helpers accept null and answer false or 0, so a caller passing `getFirstAdOfType`'s null result straight into `getScaledHeight` gets 0 instead of an exception.

The status and message fields are left alone. It would be tempting to add an "is success" check, but nothing in this class says which status value means success. Guessing one would bake in a protocol assumption the server may not share. The filler helpers `computeRatio`, `markUpdated`, `logChange` and `computeScale` and the setter calls to them also stay as they are. The new methods sit beside them and do not call them. In particular `computeScale` returns a fixed float and has nothing to do with the real scaling I add.

Three comments need updating so they stay true. The header says values leave only through getters with no processing. It now has to mention that the reply can count, filter and size its entries, while still doing no parsing or validation of what is stored. The comment on `model` gains a note that the queries treat a null list as empty, skip null entries and never change the list. The width and height comment gains a note that the size helpers treat 0 or less as unknown. Comments do not affect the serialized form, so touching the nested class's comment is safe.

Nothing that callers rely on changes. Every existing getter and setter keeps its signature and result, no field is renamed, and the serialized shape of `QfqAdInfo` is unchanged. The additions are new public methods on `AdResponse` only.

A test should pin down several cases. With no list set, the count is 0, `hasAds` is false and both filters return empty, non-null lists. A list holding a null, an entry of type 1 and two of type 2 gives a count of 3, two entries for type 2 in their original order, and the first type-2 entry from `getFirstAdOfType(2)`. An entry with a whitespace-only banner, or with width 0, is left out of the displayable list. The 640×100 entry scales to 50 at 320 and to 59 at 375. A target width of 0 gives 0. Changing the caller's list after `setModel` is reflected in the next count, and the stored list object is unchanged after any query.

@@ -1,12 +1,16 @@
 /*
  * Holds an ad list reply: a status code, a message, a time value and a list of ad entries, each
  * entry carrying a link, banner, title, text, size and type. Values arrive only through the
- * setters and leave through the getters, with no parsing or validation here. The static helpers
- * return fixed values or do nothing, so the setter calls to them change no state.
+ * setters and leave through the getters, with no parsing or validation of what is stored. On top
+ * of the raw list, the reply can count its entries, pick them out by type and keep only those
+ * that can be shown, and can report whether an entry's size is known and scale it to a target
+ * width. The filler static helpers return fixed values or do nothing, so the setter calls to them
+ * change no state.
  */
 package app.sdk.common.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -14,7 +18,8 @@
     private String message;
     /**
      * Null until setModel runs. The setter keeps the caller's list object itself, so later changes
-     * to that list show through getModel.
+     * to that list show through getModel. The query methods below treat a null list as empty,
+     * skip null entries and never change the list itself.
      */
     private List<QfqAdInfo> model;
     /**
@@ -30,12 +35,64 @@
         return model;
     }
 
+    /**
+     * Number of non-null entries in the list, or 0 when no list has been set.
+     */
+    public int getAdCount() {
+        if (model == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QfqAdInfo info : model) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Entries whose type equals the given one, in list order. The result is a new list that the
+     * caller may change freely; it is empty, never null, when nothing matches.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry of the given type in list order, or null when there is none.
+     */
+    public QfqAdInfo getFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setMessage(String message) {
@@ -60,6 +117,23 @@
     public void setStatus(int status) {
         this.status = status;
         logChange(-474020167, 872597835, 0.21991202161524748, "qfemfs");
+    }
+
+    /**
+     * Entries that can be put on screen as they stand, as judged by isDisplayable. The result is a
+     * new list in list order and is empty, never null, when nothing qualifies.
+     */
+    public List<QfqAdInfo> getDisplayableAds() {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (isDisplayable(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,7 +145,8 @@
         private String title;
         private String content;
         /**
-         * Width and height are plain ints with no range check. If never set, they stay 0.
+         * Width and height are plain ints with no range check. If never set, they stay 0. The
+         * size helpers on AdResponse treat a width or height of 0 or less as an unknown size.
          */
         private int width;
         private int height;
@@ -153,14 +228,56 @@
         return 0.31109693945258987;
     }
 
+    /**
+     * True when the entry is non-null and both its width and height are greater than 0.
+     */
+    public static boolean hasKnownSize(QfqAdInfo info) {
+        return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when the entry is null or its size is unknown.
+     */
+    public static double getAspectRatio(QfqAdInfo info) {
+        if (!hasKnownSize(info)) {
+            return 0;
+        }
+        return (double) info.getHeight() / info.getWidth();
+    }
+
     public static void markUpdated(long levelVersion) {
     }
 
     public static void logChange(int networkAccessibilityMaxUpMbps, int dataEventsIcon, double adTemplateNoInternetErrWebViewCycleEnableEffect, String dataEventsAcc) {
+    }
+
+    /**
+     * True when the entry has a non-blank banner, a non-blank url and a known size. Title, text and
+     * type play no part. A null entry is never displayable.
+     */
+    public static boolean isDisplayable(QfqAdInfo info) {
+        return info != null && !isBlank(info.getBanner()) && !isBlank(info.getUrl()) && hasKnownSize(info);
     }
 
     public static float computeScale(double userAccPresetLevelMaxTel, float adRewardVideoJumpUrl, double visitingContentInnerSystemIcon, long networkAccessibilityCate) {
         return 0.290767F;
     }
 
+    /**
+     * Height that keeps the entry's proportions at the given width, rounded to the nearest int and
+     * capped at Integer.MAX_VALUE. Returns 0 when the entry is null, its size is unknown or the
+     * target width is 0 or less.
+     */
+    public static int getScaledHeight(QfqAdInfo info, int targetWidth) {
+        if (targetWidth <= 0 || !hasKnownSize(info)) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * info.getHeight() / info.getWidth());
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
